connectToServer mixes two jobs: opening the transport and registering the connection. The NIO and plain-socket paths are inlined in one if/else, around locals that start as null and are overwritten at once. This makes the method hard to read. It also makes the registration steps easy to miss. Opening the socket should be a separate step, and the observable behaviour must stay exactly as it is.

Right now connectToServer declares `Socket socket=null`, then branches on `BaseConnection.isUseNIO()`. In the NIO branch it declares `SocketChannel channel = null` and assigns `SocketChannel.open()` on the very next line. It connects while the channel is still blocking, switches to non-blocking, closes the channel and rethrows if either step fails, and finally takes `channel.socket()`. The other branch simply constructs `new Socket(serverIP,portNum)`. Only after all that does the method do its real job: pick the emptiest IO thread, wrap the socket in a BaseConnection, set the timeout, register it and start its threads. The null initialisations exist only because the branches assign a shared variable, and the nesting pushes the registration logic well down the method.

I want the socket-opening part to become its own private method that returns the Socket. That lets each mode return directly. The plain-socket case becomes an early return, and the NIO case no longer needs a null-initialised channel or a shared outer variable. connectToServer then reads as "open a socket, then attach it", with `Socket socket=openSocket(serverIP,portNum);` as its first line. I considered only flattening the if/else in place. That would still leave the transport details mixed into the registration sequence. A separate method also gives a single place to change if a connect timeout or another mode is ever needed. The helper goes at the end of the class, after getMessageHandler, so the public surface stays grouped at the top.

Behaviour must not move. The helper declares `throws IOException`, and since UnknownHostException is a subclass, connectToServer keeps its existing signature with both exceptions. Callers that catch either one compile as before. The close-then-rethrow in the NIO path is kept as it is, along with its two comments, so a failed connect still does not leak the channel. The `connected=true` assignment stays after `startThreads()`. If opening the socket throws, connectToServer exits before that line and `connected` stays false. The session manager relies on this when it combines `_infoSocket.connected && _townSocket.connected`. No imports change, because Socket, SocketChannel and InetSocketAddress are all already imported.

Two examples. With NIO enabled and nothing listening on the port, `channel.connect` throws. Today the catch closes the channel, rethrows, and `connected` remains false. In the new arrangement the same catch sits inside openSocket, the exception propagates through connectToServer unchanged, and `connected` again remains false. With NIO disabled and a reachable server, today `socket` becomes `new Socket(serverIP,portNum)`. The new code returns that same socket from the early return, and the same BaseConnection is created on the emptiest thread with a 1000 ms timeout.

A test should pin down both modes. When connect fails, connectToServer should throw and leave `connected` false. On success, exactly one connection should be registered with the manager and `connected` should be true. For NIO, it is also worth asserting that the returned socket's channel is non-blocking.

@@ -56,32 +56,7 @@
 
 	public void connectToServer(String serverIP, int portNum) throws UnknownHostException, IOException
 	{
-		Socket socket=null;
-
-		if (BaseConnection.isUseNIO())
-		{
-			SocketChannel channel = null;
-			channel = SocketChannel.open();
-			try
-			{
-				channel.connect(new InetSocketAddress(serverIP,portNum));
-				// connect runs while the channel is still blocking, so it returns only once the
-				// connection is made; non-blocking mode applies afterwards to reads and writes.
-				channel.configureBlocking(false);
-			}
-			catch (IOException e)
-			{
-				// Closes the opened channel before rethrowing, so a failed connect or mode switch
-				// does not leave it open.
-				channel.close();
-				throw e;
-			}
-			socket = channel.socket();
-		}
-		else
-		{
-			socket = new Socket(serverIP,portNum);
-		}
+		Socket socket=openSocket(serverIP,portNum);
 		
 		// Spreads connections over the pool by putting each new one on the thread reported as
 		// emptiest.
@@ -107,4 +82,33 @@
 		return m_Handler;
 	}
 
+	/**
+	 * Opens the socket for connectToServer, either through a non-blocking NIO channel or as a
+	 * plain socket, depending on BaseConnection's mode.
+	 */
+	private Socket openSocket(String serverIP, int portNum) throws IOException
+	{
+		if (!BaseConnection.isUseNIO())
+		{
+			return new Socket(serverIP,portNum);
+		}
+
+		SocketChannel channel = SocketChannel.open();
+		try
+		{
+			channel.connect(new InetSocketAddress(serverIP,portNum));
+			// connect runs while the channel is still blocking, so it returns only once the
+			// connection is made; non-blocking mode applies afterwards to reads and writes.
+			channel.configureBlocking(false);
+		}
+		catch (IOException e)
+		{
+			// Closes the opened channel before rethrowing, so a failed connect or mode switch
+			// does not leave it open.
+			channel.close();
+			throw e;
+		}
+		return channel.socket();
+	}
+
 }
